A repay security row shows its earnings in a plain text view, and the row class offers no help in telling a gain from a loss. Screens that want colour have to set it on the view themselves, and once they do, the view's own colour is lost, so a reused row can keep the loss colour of the security it showed before. Let callers show the earnings text coloured by the sign of the amount, with colours they choose. An amount that is neither gain nor loss should appear in the row's normal colour. Direct use of the views must keep working.

The binding exposes `tvSecurityEarnings` as a public final `TextView` and does nothing with it beyond storing the reference. That is enough for setting text, but earnings are a signed amount, and the row gives no way to show the sign other than whatever characters the caller puts in the string. A screen that wants a coloured figure has to call `setTextColor` on the field, choosing the colour and deciding what happens at zero on its own.

The awkward part is going back. After `setTextColor` has been called with a loss colour, the view no longer knows which colour it started with, and the binding has not kept it either: the constructor copies the root and the five text views and nothing else. In a list, where rows are probably reused, code that only colours gains and losses leaves the previous colour in place when the next security has zero earnings. To avoid that, each caller would have to remember the starting colour, and it would have to read it before its first write.

The binding is well placed to remember it, because its private constructor receives the view before any caller can reach it through the binding. I read `getTextColors()` there and keep the result in a private final field. I keep the whole `ColorStateList` and not the single int from `getCurrentTextColor()`, since a style may define different colours for pressed or disabled states and restoring one int would flatten them. That needs one import from the platform.

On top of that I add `showSecurityEarnings`, which takes the text, the amount and the two colours. The text stays the caller's business, because nothing in these lines says how many decimals or which currency sign the row should use, and inventing a format here would be a guess. The colours are parameters for a similar reason: markets disagree on whether red means up or down, and I see no colour in this class to lean on. Marking them `@ColorInt` lets lint catch someone passing a resource id, and the annotation lives in the same package as the `NonNull` already imported.

Take a row whose view starts out dark grey, with 0xFFD32F2F as the loss colour. Today a caller shows "-12.50" and sets that colour on the field; the row is then reused for a security with "0.00", the caller sets only the text, and the zero is drawn in 0xFFD32F2F. With the new method, an amount of -12.5 gives the same loss colour, and the following call with 0.0 takes the last branch and puts the dark grey list back. A call with 8.0 uses the gain colour whatever the row showed before, because each call sets both text and colour.

The comparisons are strict on both sides, so positive zero, negative zero and NaN all end in the default branch. That suits NaN, which a caller might use for an unknown figure: it should not look like a profit. The amount is used only for its sign, so a double is precise enough even if the text comes from a decimal type. One thing callers should know is that an amount of 0.004 shown as "0.00" still counts as a gain; whoever rounds for display should pass the rounded value if that matters.

There is a limit to what the stored colours mean. They are whatever the view has when the binding is made, so building a second binding over a row that has already been tinted would record the tint as normal. I state that moment in the field's comment. Existing code that sets text or colour through the public field is unaffected, since constructing the binding only reads the view and never writes to it.

A test should make a binding, note the view's colours, then show a loss followed by a zero and check that the noted colours are back. It should also check a gain directly after a loss, cover NaN and negative zero in the default branch, and confirm that the text appears exactly as passed. A last case worth pinning is that a freshly made binding leaves the earnings colour alone until the method is called.

@@ -7,12 +7,14 @@
  */
 package com.obdatro.imaster.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,13 @@
 
     public final TextView tvSecurityName;
 
+    /**
+     * Text colours that tvSecurityEarnings has at the moment the binding is made, before any caller
+     * can recolour the view through it. showSecurityEarnings goes back to them for an amount that
+     * is neither a gain nor a loss.
+     */
+    private final ColorStateList defaultEarningsColors;
+
     private ItemRepaySecurityListBinding(LinearLayout rootView, TextView tvRepayInterest, TextView tvRepayNum, TextView tvSecurityCode, TextView tvSecurityEarnings, TextView tvSecurityName) {
         this.rootView = rootView;
         this.tvRepayInterest = tvRepayInterest;
@@ -48,11 +57,35 @@
         this.tvSecurityCode = tvSecurityCode;
         this.tvSecurityEarnings = tvSecurityEarnings;
         this.tvSecurityName = tvSecurityName;
+        // Only read here; the view keeps its colours until showSecurityEarnings is called.
+        this.defaultEarningsColors = tvSecurityEarnings.getTextColors();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the earnings of the security and colours them by the sign of the amount. Every call
+     * sets both the text and the colour, so a row that is reused for another security does not
+     * keep the colour of the one before.
+     *
+     * @param text      the formatted earnings, shown as given
+     * @param earnings  the amount behind the text, used only for its sign
+     * @param gainColor the colour for an amount above zero, as a colour value and not a resource id
+     * @param lossColor the colour for an amount below zero, as a colour value and not a resource id
+     */
+    public void showSecurityEarnings(CharSequence text, double earnings, @ColorInt int gainColor, @ColorInt int lossColor) {
+        tvSecurityEarnings.setText(text);
+        if (earnings > 0) {
+            tvSecurityEarnings.setTextColor(gainColor);
+        } else if (earnings < 0) {
+            tvSecurityEarnings.setTextColor(lossColor);
+        } else {
+            // Zero and NaN both end up here, as neither is a gain or a loss.
+            tvSecurityEarnings.setTextColor(defaultEarningsColors);
+        }
     }
 
     /**
